When the gift builder's tool area is enlarged or shrunk while another tool is selected, switching to designs shows the designs strip at whatever height it last had, which can contradict the current state. The strip should open at the size that matches that state, with thumbnails and middle gradient to suit and without an animation, so users need not toggle the size again.

At present handleToolbarVisibility does one thing for the designs strip: it makes it VISIBLE when the tag is GIFT_DESIGNS_BTN_TAG and GONE otherwise. It never consults mIsToolbarExpanded or the strip's height. The resizing probably happens only when the user expands or collapses while designs is the selected button, so a change of state made under another tool has no way to reach this strip. It then comes back at its old height, while the rest of the tool area, and probably the expand label as well, follows the new state.

The moment of showing is the right place to put this right, because that is when a stale height becomes visible. Resizing the hidden strip every time the state changes would also work, but it would mean laying out thumbnails for users who never open designs, and an animation on a GONE view is not something I want to rely on. I also prefer setting the height directly to playing the usual height animation, since the user asked to switch tools, not to resize. Doing it before the strip turns VISIBLE avoids a flash at the wrong size.

I compare the height in the layout params with the target rather than keeping another boolean. A separate flag could drift from the real height, for instance if an animation is cut short halfway, whereas the height itself cannot. When the two agree, nothing is touched, so tapping designs repeatedly costs no extra layout. When they differ, the height is set, expandToolbar on the strip is called with the current state so that its thumbnails fit, and the middle gradient is hidden for the expanded size or shown for the collapsed one. With no design group there is probably no content to lay out, so the method returns early.

Take a collapsed size of 120 pixels and an expanded size of 300, figures chosen only for illustration. With mIsToolbarExpanded true and the strip at 120, tapping designs today gives a visible strip that is still 120 high; with the new lines it is 300 high before it appears. With the flag false and the strip left at 300, today it stays at 300, and afterwards it is 120 with the gradient visible. Any other tag still simply hides the strip and leaves its height alone.

A test should pin both of those directions, the case where the height already matches and expandToolbar is not called on the strip, and the case of another tag. One thing still has to be checked: that the base class does not call handleToolbarVisibility with the designs tag in the middle of its own expand step, because the height would then jump before the animation starts. I expect it to be called only on button selection.

@@ -219,7 +219,12 @@
 
         // Shown only for the designs tag, so selecting any other button hides it. This needs
         // createViews to have run, because the toolbar is used without a null check.
-        mGiftDesignsToolbar.setVisibility(btnTag.equals(GIFT_DESIGNS_BTN_TAG) ? VISIBLE : GONE);
+        boolean showDesigns = btnTag.equals(GIFT_DESIGNS_BTN_TAG);
+        if (showDesigns) {
+            // Resized before it is shown, so that it never appears at the wrong height.
+            matchDesignsToolbarToExpandedState();
+        }
+        mGiftDesignsToolbar.setVisibility(showDesigns ? VISIBLE : GONE);
     }
 
     /**
@@ -280,6 +285,31 @@
         }
     }
 
+    /**
+     * Brings the designs toolbar to the size that fits the current expanded state, without an
+     * animation. The state may have changed while another button was selected, in which case the
+     * designs toolbar still has its old height.
+     */
+    private void matchDesignsToolbarToExpandedState() {
+
+        if(mDesignGroup == null) {
+            return;
+        }
+
+        int targetHeight = mIsToolbarExpanded
+                ? getResources().getDimensionPixelSize(R.dimen.builder_toolbar_size)
+                : CHILD_TOOL_BAR_SIZE;
+
+        if(mGiftDesignsToolbar.getLayoutParams().height == targetHeight) {
+            return; // already at the right size
+        }
+
+        mGiftDesignsToolbar.getLayoutParams().height = targetHeight;
+        mGiftDesignsToolbar.requestLayout();
+        mGiftDesignsToolbar.expandToolbar(mIsToolbarExpanded);
+        mMidGradientView.setVisibility(mIsToolbarExpanded ? View.GONE : View.VISIBLE);
+    }
+
     public void updateDesignSelectionInToolbar() {
 
         if(mViewModel == null) {
